The click handling for the drop-down list decides which icon was hit with bare pixel arithmetic: 46 and 75 for contact rows, 26, 49 and 75 for mail rows. The comparisons are written in two different styles, and the contact check is an inverted "or" that is hard to follow. Any change to the icon strip means hunting down these numbers and re-deriving every strict bound. The layout should be stated once, in named terms, and resolved from a click position without touching Outlook, so that it can be tested. What each click does today, boundary pixels included, must not change.

Today mousePressed takes the list's preferred width as the right edge of a row and compares me.getX() against offsets from that edge. For a contact row it first asks whether `width <= me.getX() || me.getX() <= width - 46`. Only if that holds does it go on. The band strictly between width - 75 and width - 46 composes a new mail to the contact's Email1Address, and any other click selects the contact. For a mail row, once the Outlook item is found, the bands width - 26 to width, width - 49 to width - 26 and width - 75 to width - 49 (all strict) trigger ReplyAll, Forward and opening the first attachment. Anything else selects the mail.

Nothing here is broken, but it is fragile. The same facts about the icon strip appear as literals in two branches. The 75 appears twice and means two different things. The contact guard is the negation of "the click lies in the last 46 pixels", written as a disjunction with a non-strict bound on each side. A reader has to work out by hand that the pixel at exactly width - 46 is not ignored and that x equal to width selects. If the renderer ever moves or widens an icon, each comparison has to be edited in step, and an off-by-one on a strict bound would go unnoticed. Nor can the mapping from position to action be tested, because it sits inline with the calls into Outlook.

I want the icon layout expressed once as named offsets from the right edge, and one small predicate for "strictly inside the band between two offsets". Two pure functions then turn an x and a width into an action, one for contact rows and one for mail rows. mousePressed only has to branch on the result. The strict-on-both-ends rule lives in a single place, and the fact that a click on a boundary pixel falls through to selection follows from it, not from four separate comparisons.

The actions become a small enum: SELECT, IGNORE, NEW_MAIL, REPLY_ALL, FORWARD and OPEN_ATTACHMENT. IGNORE is needed because contact rows have a dead strip where a click must do nothing at all. That is different from selecting. I keep the enum and the two resolver methods package-private and static. A test in the same package can call them with plain integers without building a list, a combo or an Outlook connection. The offsets stay private constants, since nothing outside needs them.

I considered a lookup table of bands walked in a loop. With only two or three bands per row type, explicit if statements calling the band predicate read more plainly and keep the order of checks obvious. The mail bands are disjoint, so order there does not matter. For contacts the ignored strip is tested first, which mirrors the present outer guard. I also considered folding the Outlook calls themselves into a generic executor. That would pull the busy state and exception handling of the contact branch into the mail branch and change behaviour on failure. This task is about the layout, so the bodies that talk to Outlook stay exactly as they are and only the conditions around them change.

The contact guard needs checking closely. The old condition `width <= x || x <= width - 46` is true exactly when it is not the case that width - 46 < x < width. So IGNORE is precisely inBand(x, width, 0, CONTACT_IGNORED_EDGE), and the outer `if` becomes `action != RowAction.IGNORE`. Inside it, the new-mail test `width - 46 > x && x > width - 75` is inBand(x, width, CONTACT_IGNORED_EDGE, CONTACT_MAIL_EDGE). The mail branch maps the same way, with edges 0/26, 26/49 and 49/75. The final `else` becomes the `default` of a switch, which still calls selectItem with the list's selected value.

Take a list 300 pixels wide. A click at x = 270 on a contact row is ignored now, since 300 <= 270 and 270 <= 254 are both false. Under the new code, 254 < 270 < 300 gives IGNORE. At x = 240 the old code passes the guard because 240 <= 254, then sees 254 > 240 > 225 and composes a mail. The new code finds 240 outside the ignored band and inside 225 to 254, so it returns NEW_MAIL. On a mail row at x = 260, the old code fails the reply-all test because 260 > 274 is false, then matches 274 > 260 > 251 and forwards. The new resolver gives FORWARD for the same reason.

The boundaries are where a rewrite like this could go wrong, so I check them too. With width 300, a contact click at exactly 254 was not ignored, because 254 <= 254, and it did not compose either, because 254 > 254 is false. So it selected. Under the new code, 254 is outside both strict bands, which gives SELECT. A click at x = 300 was let through by `width <= x` and then selected. The new code puts it outside every band, which again gives SELECT. A mail click at 274, 251 or 225 fell through every old branch to selection, and the new default does the same.

Some things stay as they are: the lookup of the Outlook item before any mail action, the fact that nothing happens on a mail row whose item is missing, the busy handling and exception message around composing a mail, clearing the text after every non-contact click, scheduling a later clear for row zero, and the final validate. The listener is still built only through its constructor with the ContactComboUI, and that stays untouched. The existing comments describing the zones in numbers move into the Javadoc of the constants. The comments left in mousePressed speak of the strip and the band without repeating the figures, so they cannot drift from the constants.

A test should pin down, for a fixed width, every band edge and the pixels either side of it for both resolvers. For contacts that means width - 75, width - 74, width - 47, width - 46, width - 45, width - 1 and width. For mails it means the 26, 49 and 75 edges and their neighbours. It should also check that a mail resolver never returns IGNORE or NEW_MAIL, and that x values beyond the width or far to the left give SELECT.

One thing I am relying on rather than checking here is that the renderer draws the icons right-aligned within the preferred width. That is probably the case, given how the offsets are used. The rewrite does not change that assumption. It only states it in one place.

@@ -9,12 +9,30 @@
  * This handles most of the Interaction with the Drop Down Panel. When a Mail or
  * Contact is clicked on, this class performs a set of actions.
  * 
- * 
+ * Which action a click triggers depends only on its distance from the right
+ * edge of the row, where the action icons are drawn. That layout is described
+ * once by the edge offsets below.
  */
 
 final class ListMouseHandler extends MouseAdapter {
     
     private ContactComboUI	listUi	= null;
+    
+    /**
+     * Offsets, counted leftwards from the right edge of a mail row, at which the
+     * reply to all, forward and open first attachment icons end.
+     */
+    private static final int	MAIL_REPLY_ALL_EDGE	= 26;
+    private static final int	MAIL_FORWARD_EDGE	= 49;
+    private static final int	MAIL_ATTACHMENT_EDGE	= 75;
+    
+    /**
+     * Offsets, counted leftwards from the right edge of a contact row: clicks in
+     * the strip up to the first are ignored, the band up to the second opens a
+     * new mail.
+     */
+    private static final int	CONTACT_IGNORED_EDGE	= 46;
+    private static final int	CONTACT_MAIL_EDGE	= 75;
     
     /**
      * constructor
@@ -40,11 +58,12 @@
         
         if (listUi.getListBox().getSelectedValue() instanceof ContactItem) {
             
-            // clicks on the last 46 pixels of a contact row are ignored
-            if (width <= me.getX() || me.getX() <= width - 46) {
-                // The band between width - 75 and width - 46, both ends excluded, opens a new
-                // mail. Every other click selects the contact.
-                if (width - 46 > me.getX() && me.getX() > width - 75) {
+            RowAction action = contactAction(me.getX(), width);
+            // Clicks on the strip nearest the right edge of a contact row are ignored.
+            if (action != RowAction.IGNORE) {
+                // The band just left of that strip opens a new mail. Every other click
+                // selects the contact.
+                if (action == RowAction.NEW_MAIL) {
                     
                     ContactItem selValue = (ContactItem) this.listUi.getListBox().getSelectedValue();
                     try {
@@ -78,19 +97,22 @@
                 selValue = (MailItem) listUi.getListBox().getSelectedValue();
                 entry = OutlookIndexer.getOutlookItem(selValue.getEntryId());
                 if (entry != null) {
-                    // Mail zones, counted from the right edge: the last 26 pixels reply to all,
-                    // the next 23 forward, and the next 26 open the first attachment. A click
-                    // exactly on a boundary pixel selects the mail.
-                    if (width > me.getX() && me.getX() > width - 26) {
-                        ActiveXComponent.callSub(entry.invokeGetComponent("ReplyAll"), "Display");
-                    } else if (width - 26 > me.getX() && me.getX() > width - 49) {
-                        ActiveXComponent.callSub(entry.invokeGetComponent("Forward"), "Display");
-                    } else if (width - 49 > me.getX() && me.getX() > width - 75) {
-                        // The temp path is kept so that deleteTempFile can remove the opened
-                        // attachment later.
-                        listUi.combo.tempFilePath = OutlookComHelper.displayFirstAttachment(entry);
-                    } else {
-                        this.listUi.combo.selectItem(this.listUi.getListBox().getSelectedValue());
+                    // A click exactly on a boundary pixel selects the mail.
+                    switch (mailAction(me.getX(), width)) {
+                        case REPLY_ALL:
+                            ActiveXComponent.callSub(entry.invokeGetComponent("ReplyAll"), "Display");
+                            break;
+                        case FORWARD:
+                            ActiveXComponent.callSub(entry.invokeGetComponent("Forward"), "Display");
+                            break;
+                        case OPEN_ATTACHMENT:
+                            // The temp path is kept so that deleteTempFile can remove the opened
+                            // attachment later.
+                            listUi.combo.tempFilePath = OutlookComHelper.displayFirstAttachment(entry);
+                            break;
+                        default:
+                            this.listUi.combo.selectItem(this.listUi.getListBox().getSelectedValue());
+                            break;
                     }
                 }
             }
@@ -107,4 +129,48 @@
         
         listUi.combo.validate();
     }
+    
+    /**
+     * Tells whether x lies strictly between width - farEdge and width - nearEdge.
+     * A click exactly on either boundary pixel is outside the band.
+     */
+    private static boolean inBand(int x, int width, int nearEdge, int farEdge) {
+        return width - farEdge < x && x < width - nearEdge;
+    }
+    
+    /**
+     * Works out what a click at x does on a contact row of the given width.
+     */
+    static RowAction contactAction(int x, int width) {
+        if (inBand(x, width, 0, CONTACT_IGNORED_EDGE)) {
+            return RowAction.IGNORE;
+        }
+        if (inBand(x, width, CONTACT_IGNORED_EDGE, CONTACT_MAIL_EDGE)) {
+            return RowAction.NEW_MAIL;
+        }
+        return RowAction.SELECT;
+    }
+    
+    /**
+     * Works out what a click at x does on a mail row of the given width.
+     */
+    static RowAction mailAction(int x, int width) {
+        if (inBand(x, width, 0, MAIL_REPLY_ALL_EDGE)) {
+            return RowAction.REPLY_ALL;
+        }
+        if (inBand(x, width, MAIL_REPLY_ALL_EDGE, MAIL_FORWARD_EDGE)) {
+            return RowAction.FORWARD;
+        }
+        if (inBand(x, width, MAIL_FORWARD_EDGE, MAIL_ATTACHMENT_EDGE)) {
+            return RowAction.OPEN_ATTACHMENT;
+        }
+        return RowAction.SELECT;
+    }
+    
+    /**
+     * The actions a click on a row of the drop down list can trigger.
+     */
+    enum RowAction {
+        SELECT, IGNORE, NEW_MAIL, REPLY_ALL, FORWARD, OPEN_ATTACHMENT
+    }
 }
